The storage check for cached data only works for one cache. Before deciding whether a string can be cached, it always measures the same hard-coded cache file in the private files directory and always caps the data at 5M. Any other cache in the app cannot use the check, because its file size would be ignored and the limit may not suit it. Callers should be able to name the cache file and choose the size limit, including turning the limit off. The existing two-argument call must keep behaving exactly as it does now.

Today `isEnoughToStore(Context, String)` hard-codes two decisions. It takes the app's files directory and reads the length of a file literally named "collectApi_params_cache" there. It then rejects any `param` whose byte length exceeds 5242880, which is 5M. Only after that does it build a `StatFs` on the files directory. It returns false when the needed size is larger than the free blocks times the block size plus the current cache file length. Adding the file length is deliberate: the cache is about to be overwritten, so the space it holds counts as reusable.

That reasoning only holds for that one file. If another cache under a different name wants the same check, the method adds the wrong file's length to the free space. It also applies a limit that was chosen for the params cache. The method is the file's own tool for "does this fit before I cache it", so the missing piece is letting callers say which file and which limit.

I will add a four-argument `isEnoughToStore(Context, String, String cacheFileName, long maxSize)` that holds the real logic. The existing two-argument method becomes a one-line delegation. It passes two new public constants, `DEFAULT_CACHE_FILE_NAME` with the value "collectApi_params_cache" and `DEFAULT_MAX_STORE_SIZE` with the value 5242880L. Those values are exactly today's literals, so every current caller gets the same answer for the same input. I considered only adding a file-name parameter, but the 5M cap is equally specific to one cache. A caller that writes a larger file through `writeFileData` would still be blocked. Offering both in one overload keeps a single place where the check lives.

For the limit I let `maxSize <= 0` mean "no limit". The condition becomes `maxSize > 0 && needSize > maxSize`, so a non-positive limit skips straight to the `StatFs` free-space check. The alternative, treating 0 literally, would reject every non-empty string, and no caller would want that. The default path still compares with strict greater-than against 5242880, so the boundary stays the same: exactly 5242880 bytes still passes the size test.

The cache file name is used directly in `new File(file, cacheFileName)`. A name that does not exist yet gives a length of 0, which is correct for a first write: there is nothing to reclaim. A null name would throw from the `File` constructor. The current method never had that case, and I document the parameter as a file name in the private files directory rather than invent a fallback. The `IllegalArgumentException` catch around `StatFs` stays as it is, so a bad path still yields true, as it does now.

Several comments become false and need fixing. The inline comment says data over 5M returns false, and the English comment explains 5242880. Both now describe a configurable limit with 5M as the default, and the English one mentions that a non-positive value disables it. The file header says the class checks whether a string fits before caching. I will extend it to say the check works against a chosen cache file and size limit. The new overload gets its own Javadoc in the same Chinese style as the existing one, and the constants get short Chinese doc comments.

Two worked examples. First, a 6,000,000-byte param through the old call gives needSize 6000000 > 5242880 and returns false. Through the new code via the two-argument method, the result is the same false. With `maxSize` 0 it goes on to the `StatFs` comparison and returns true if the device has room. Second, a 2,000,000-byte param with `maxSize` 1048576 returns false immediately under the new code, where the old code would have let it through.

A test should check four things. The two-argument overload and the four-argument overload with the defaults agree at 5242880 and 5242881 bytes. A non-positive `maxSize` does not reject on size alone. The length of the named cache file, not the old fixed one, is what gets added to the free space.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes small text files in the app's private files directory, closes streams quietly,
- * and checks whether a string fits in storage before it is cached. Failures are swallowed, so
+ * and checks whether a string fits in storage before it is cached, against a chosen cache file
+ * and an optional size limit. Failures are swallowed, so
  * callers get an empty string or a default result instead of an exception.
  */
 package com.obratix.android.uo.utils;
@@ -20,6 +21,12 @@
 import org.apache.http.util.EncodingUtils;
 
 public class FileUtils {
+
+    /** 默认缓存文件名 */
+    public static final String DEFAULT_CACHE_FILE_NAME = "collectApi_params_cache";
+
+    /** 默认待缓存数据上限，5M（5 × 1024 × 1024 字节） */
+    public static final long DEFAULT_MAX_STORE_SIZE = 5242880L;
 
     public static  void writeFileData(Context context,
                                       String fileName, String message) {
@@ -90,13 +97,29 @@
      * @return 空间足够返回true，否则返回false
      */
     public static boolean isEnoughToStore(Context context, String param) {
+        return isEnoughToStore(context, param, DEFAULT_CACHE_FILE_NAME, DEFAULT_MAX_STORE_SIZE);
+    }
+
+    /**
+     * 判断是否有足够空间将参数数据存入指定的缓存文件
+     *
+     * @param param
+     *            参数
+     * @param cacheFileName
+     *            缓存文件名，位于应用私有文件目录下
+     * @param maxSize
+     *            待缓存数据的字节上限，小于等于0表示不限制
+     * @return 空间足够返回true，否则返回false
+     */
+    public static boolean isEnoughToStore(Context context, String param,
+                                          String cacheFileName, long maxSize) {
         File file = context.getFilesDir();
         //当前文件长度，字节
-        long fileSize = new File(file, "collectApi_params_cache").length();
-        //如果待缓存数据超过5M则返回false
+        long fileSize = new File(file, cacheFileName).length();
+        //如果待缓存数据超过上限则返回false（默认上限为5M）
         long needSize = param.getBytes().length;
-        // 5242880 is 5 × 1024 × 1024, the 5M limit.
-        if (needSize>5242880) {
+        // maxSize <= 0 disables the limit; the default 5242880 is 5 × 1024 × 1024.
+        if (maxSize > 0 && needSize > maxSize) {
             return false;
         } else {
             try {
